The file field lets the user tap "pick file" and "delete file" at any time, even while the field or its file slot is shown as loading. A tap during an upload can start a second pick while the first is still running, or report a delete for a file that is still being uploaded. By default, these clicks should be ignored while either state is loading. Screens that really want the old pass-through behaviour should be able to opt out when they build the holder. Existing construction code must keep compiling.

Today `bindFile` installs two click listeners on the file view, then maps two states onto the view. The first is `checkboxField.state`, which goes to `setState`. The second is `checkboxField.fileState`, which is wrapped in a one-element list for `setItemStates`. Both switches only know LOADING and DEFAULT. The click handlers, `onPickFileClick` and `onDeleteFileClick`, have a single condition: whether a listener exists. If it does, the pick handler calls `bindField` with the item and the pick-file anchor, and the delete handler calls `onFieldValueChanged` with the item and the file id.

Nothing links the two halves. The holder knows the field is loading, and it tells the view so, yet the handlers forward every click regardless. While an upload runs, the slot shows [LOADING]. A pick tap in that window opens a second picker on top of a transfer that has not finished. A delete tap in that window sends a value change for a file whose upload has not completed. Neither outcome is what the loading indicator promises the user.

I want to close this gap in the holder, because the holder is the one place where both the state mapping and the click routing live. I could try to make the view itself refuse clicks while loading. But I would have to rely on view behaviour I cannot confirm from here. The holder, by contrast, already decides whether a click reaches the listener at all.

The next question is how the handlers learn the current state. One option is to compare the captured `checkboxField.state` and `checkboxField.fileState` against `ItemState.LOADING` at click time. `state` is clearly an `ItemState`. For `fileState`, though, the switch only uses the bare constants LOADING and DEFAULT. It is probably the same enum, but that still has to be checked, and comparing it to `ItemState.LOADING` could fail to compile if it is not. The safer source is the two `SNSApplicantDataFileFieldView.State` values that `bindFile` already computes. After both switches I set a private `loading` flag on the holder: it is true when `state` or `fileState` is `State.LOADING`. Since every bind reinstalls both listeners, the flag always belongs to the same item that the active lambdas capture.

I do not move the listener setup to the end of `bindFile` so that a local boolean could be captured. That would change the order in which the view receives its calls, and the task does not ask for that. A holder field also lets the static handlers, whose signatures I keep as they are, reach the flag through the `fileFieldViewHolder` argument they already receive.

The opt-out is a `public final boolean ignoreClicksWhileLoading`. It sits beside `listener` and is set by a new four-argument constructor. The existing three-argument constructor delegates with `true`. The construction code in `FormAdapter` therefore compiles unchanged and gets the new blocking behaviour, which is exactly what the task asks for. A screen that wants clicks to pass through during loading passes `false`. A small public `isClickBlocked()` combines the option with the flag, so both handlers share one rule and a test can query it directly.

In both handlers the guard runs first and returns `Unit.INSTANCE`, matching how they already finish. When no listener was supplied the outcome is unchanged: nothing happens, just as before. When a listener exists and the holder is not busy, the calls are exactly the ones made today.

`onReset` runs when the holder is recycled. Besides calling `cleanup` on the view, it now clears `loading`. Otherwise a recycled holder would keep a stale true between reset and the next bind. That window is probably harmless, because `cleanup` likely drops the old callbacks, but clearing the flag keeps the holder's state honest. The class header comment says both handlers do nothing when no listener was supplied. That stops being the full rule, so it needs a sentence about loading and the option. The javadocs on the two handlers also need to mention the new condition.

Two examples. Take an item with `state` DEFAULT and `fileState` LOADING. Today a pick tap calls `bindField(checkboxField, anchor)`, and a delete tap with id "f1" calls `onFieldValueChanged(checkboxField, "f1")`. With the new lines, `loading` is true after the bind, so with the default option both taps return without touching the listener. Now take an item with `state` LOADING and `fileState` DEFAULT: the result is the same, both taps are dropped. For an item with both states DEFAULT, `loading` is false and the taps reach the listener exactly as now. If the holder was built with `false`, the first two cases behave as they do today.

The edge cases are few. Any other enum value still throws `NoWhenBranchMatchedException` before `loading` is assigned, so the flag keeps its previous value. That cannot lead to an extra forwarded click, because the bind has already failed, and the existing behaviour for unmapped states stays as it is. Rebinding the same holder from LOADING to DEFAULT clears the flag on that bind, so clicks come back without any extra step. `isClickBlocked` reads the live flag, so a click arriving after a rebind sees the new item's state.

A test should cover several cases. First, bind a holder with a mock listener and an item that is loading in either state, and verify that neither `bindField` nor `onFieldValueChanged` is called. Second, rebind with both states DEFAULT and verify that both are called with the item and, for delete, with the given id. Third, build a holder with `ignoreClicksWhileLoading` false and check that loading items still forward clicks. Finally, after `onReset`, `isClickBlocked()` should report false.

@@ -2,8 +2,10 @@
  * Binds a single-file form item, cast to CheckboxField, to an SNSApplicantDataFileFieldView and
  * reports the view's pick and delete clicks back to the form listener. Each bind sets the label,
  * the overall state and a one-entry list of file states. Two static handlers run the clicks; both
- * do nothing when no listener was supplied. When the holder is recycled, onReset cleans up the
- * view.
+ * do nothing when no listener was supplied. By default they also do nothing while the bound field
+ * or its file is LOADING, so a running upload cannot be followed by a second pick or a delete;
+ * passing false for ignoreClicksWhileLoading restores pass-through clicks. When the holder is
+ * recycled, onReset cleans up the view and clears the loading flag.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -27,9 +29,24 @@
      */
     public final FormActionListener listener;
 
+    /**
+     * When true, pick and delete clicks are dropped while the bound item is loading.
+     */
+    public final boolean ignoreClicksWhileLoading;
+
+    /**
+     * True when the last bind mapped either the field state or the file state to LOADING.
+     */
+    private boolean loading;
+
     public FileFieldViewHolder(SNSApplicantDataFileFieldView view, FormActionListener formActionListener, FormValueResolver formValueResolver) {
+        this(view, formActionListener, formValueResolver, true);
+    }
+
+    public FileFieldViewHolder(SNSApplicantDataFileFieldView view, FormActionListener formActionListener, FormValueResolver formValueResolver, boolean ignoreClicksWhileLoading) {
         super(view, formActionListener, formValueResolver);
         this.listener = formActionListener;
+        this.ignoreClicksWhileLoading = ignoreClicksWhileLoading;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.BaseFieldViewAdapter
@@ -79,13 +96,27 @@
         // The single file state is wrapped in a one-element list, so the view shows exactly one
         // file slot, for example [LOADING] while an upload is running.
         fileView.setItemStates(CollectionsKt.listOf(fileState));
+        // Remember whether the item bound now is busy; the click handlers read this flag.
+        this.loading = state == SNSApplicantDataFileFieldView.State.LOADING
+                || fileState == SNSApplicantDataFileFieldView.State.LOADING;
+    }
+
+    /**
+     * Returns true when clicks must be ignored: the option is on and the bound item is loading.
+     */
+    public final boolean isClickBlocked() {
+        return ignoreClicksWhileLoading && loading;
     }
 
     /**
      * Returns Unit because the view's callback is a Kotlin function type. The handler passes the
-     * item and the view's pick-file anchor to bindField.
+     * item and the view's pick-file anchor to bindField, unless the holder blocks clicks while
+     * the item is loading.
      */
     public static final Unit onPickFileClick(FileFieldViewHolder fileFieldViewHolder, CheckboxField checkboxField, SNSApplicantDataFileFieldView fileView) {
+        if (fileFieldViewHolder.isClickBlocked()) {
+            return Unit.INSTANCE;
+        }
         FormFieldViewListener formFieldViewListener = fileFieldViewHolder.listener;
         if (formFieldViewListener != null) {
             formFieldViewListener.bindField(checkboxField, fileView.getPickFileAnchor$idensic_mobile_sdk_aar_defaultRelease());
@@ -94,9 +125,13 @@
     }
 
     /**
-     * The id of the deleted file goes to onFieldValueChanged as the field's new value.
+     * The id of the deleted file goes to onFieldValueChanged as the field's new value. Nothing is
+     * reported while the holder blocks clicks because the item is loading.
      */
     public static final Unit onDeleteFileClick(FileFieldViewHolder fileFieldViewHolder, CheckboxField checkboxField, String str) {
+        if (fileFieldViewHolder.isClickBlocked()) {
+            return Unit.INSTANCE;
+        }
         FormActionListener formActionListener = fileFieldViewHolder.listener;
         if (formActionListener != null) {
             formActionListener.onFieldValueChanged(checkboxField, str);
@@ -107,5 +142,6 @@
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.BaseFieldViewAdapter
     public final void onReset() {
         ((SNSApplicantDataFileFieldView) fieldView).cleanup();
+        loading = false;
     }
 }
